In a large address book, the contacts screen shows either every matched account or none. All e-mail addresses and phone numbers go to the identity service in one lookup, so no account id appears until the whole answer arrives, and one failure loses them all.

Account ids should appear progressively, starting with the first contacts. If the lookup breaks off midway, the ids already found should stay on screen. Loading the contacts again while an earlier load is still running should replace that load, so that its results do not mix with the new ones. With nothing to look up, the identity service need not be asked.

loadContacts currently publishes the plain contact list as Success. It then collects every address and number with threePids, removes repeats with distinct, and passes the whole result to a single lookUp call. That call sits in runCatching, and an exception or a null result leads to return@launch. The plain list therefore survives a failure, which is good, but the account ids are all or nothing: they arrive together in one second Success, or they never arrive.

This matters more as the address book grows. Suppose the contacts yield 1,200 distinct addresses and numbers. Today one lookUp receives all 1,200. If that call is slow, the user sees no account id until it ends, and if it throws, getOrNull gives null and no contact gets an id. A bigger request probably takes longer and is more exposed to a dropped connection, so the users with the most contacts are the most likely to end up with no matches.

I want to split the distinct list with chunked and look up one batch at a time, publishing after each. With a batch size of 500, the same 1,200 entries become batches of 500, 500 and 200. If the second call throws, the first 500 entries already have their answer on screen and stay there. If all three succeed, the final list carries the same ids as the single lookup would give, provided the service answers each entry independently of the others in the request, which is probably so. The figure of 500 is my judgement, a compromise between early results and the number of requests. It belongs in a named constant, and it should be checked against any request limits of the identity server.

Splitting by entry rather than by contact keeps the code short, because distinct already gives a flat list. A contact whose e-mail falls at the end of one batch and whose phone number falls at the start of the next gets its ids in two steps, which is harmless. Since distinct runs before chunked, an address shared by two contacts is sent only once, and both contacts receive its id from the same answer. distinct also keeps the order of first occurrence, so the contacts that the data source returns first are matched first.

matched gives a null matrixId to every address that has no entry in the map it receives. If I passed only the latest batch's answer, each step would erase the ids of the previous one. So I accumulate the answers in one map, found, and always apply that map to the original contacts. The comment on matched then needs to say that a null matrixId can also mean that the address has not been answered yet.

There is a trap in the reducer. The lambda given to setState does not necessarily run at once, and found is a variable that changes in the loop. If the reducer read found itself, it could see a later value than the one it was created for. I therefore build the matched list in the coroutine and let the reducer capture only that finished value. This also keeps the mapping work on Dispatchers.IO, at the cost of one pass over the contacts per batch, which I accept for three or even a few dozen batches.

After a failed batch I stop instead of trying the next one. The likely causes, such as no identity server or no network, would probably hit the following batches as well, and continuing could mean waiting through one timeout after another. Stopping also keeps today's behaviour for the simplest case: if the first lookup fails, the plain list stays and nothing else happens. An empty address book produces no batches, so lookUp is no longer called with an empty list, and the empty Success that was already published remains.

Publishing several times makes an existing weakness worse. The fragment can send LoadContacts again, and nothing stops the earlier coroutine today, so an old load can already overwrite a newer list. With batches it could do so repeatedly, and the ids on screen would jump back and forth. I keep the Job of the current load and cancel it when a new one starts.

Cancelling alone is not enough, because setState is not a suspension point and runCatching also catches a CancellationException. I call ensureActive before each Success, and at the top of the catch block so that a cancelled read does not publish Fail over the newer load. A cancellation swallowed by runCatching becomes null and ends the old load through return@launch, which is the right result. A tiny window remains between the check and setState, but the newer load publishes its own result afterwards, so the stale state should be brief.

Tests should use a fake identity service that records its calls. With 1,200 distinct entries I would expect calls of 500, 500 and 200, with the first ids still present after the second answer. A failure or null in the second call should leave the first 500 matched and prevent a third call. Further cases are a failing first call, an address shared by two contacts, an empty address book, and a second LoadContacts sent while the first lookup is suspended, after which only the newer list should be published.

@@ -2,8 +2,10 @@
  * Loads the device contacts, then adds to each e-mail and phone number the account id that the
  * identity service returns for it. handle sends LoadContacts to loadContacts and stores FilterWith
  * as a trimmed searchTerm, which the state's filteredContacts then applies. loadContacts publishes
- * two Success values in turn: first the plain list, then the same list with the lookup results.
- * The screen therefore shows contacts before the lookup ends, and keeps them if the lookup fails.
+ * several Success values in turn: first the plain list, then the same list again after each batch
+ * of the lookup, with all account ids found so far. The screen therefore shows contacts before the
+ * lookup ends, and a batch that fails costs neither the contacts nor the ids of earlier batches.
+ * A new LoadContacts cancels the load before it, so that the results of two loads do not mix.
  */
 package io.valleria.app.features.contactsbook
 
@@ -20,6 +22,8 @@
 import io.valleria.core.base.EventViewModel
 import io.valleria.core.resources.StringProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +45,20 @@
      * Mavericks builds this view model through the Hilt-backed factory, which in turn uses the
      * Factory interface above.
      */
-    companion object : MavericksViewModelFactory<ContactsBookViewModel, ContactsBookViewState> by HiltMavericksViewModelFactory(ContactsBookViewModel::class.java)
+    companion object : MavericksViewModelFactory<ContactsBookViewModel, ContactsBookViewState> by HiltMavericksViewModelFactory(ContactsBookViewModel::class.java) {
+
+        /**
+         * How many addresses and numbers go into one lookup. A smaller batch shows the first
+         * account ids sooner, a larger one needs fewer requests.
+         */
+        private const val LOOKUP_BATCH_SIZE = 500
+    }
+
+    /**
+     * The load started last, which may have ended already; null before the first LoadContacts.
+     * loadContacts cancels it before it starts another one.
+     */
+    private var loadJob: Job? = null
 
     override fun handle(action: ContactsBookAction) {
         when (action) {
@@ -51,23 +68,38 @@
     }
 
     private fun loadContacts() {
+        // An earlier load that still runs would publish its own list over the new one.
+        loadJob?.cancel()
         // Loading is set before the coroutine starts, so the screen shows progress at once.
         setState { copy(mappedContacts = Loading()) }
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val contacts = try {
                 contactsDataSource.getContacts()
             } catch (failure: Throwable) {
+                // A load that a newer one has cancelled must not publish its failure.
+                ensureActive()
                 // A failed contact read ends the load as Fail, and no lookup is tried.
                 setState { copy(mappedContacts = Fail(failure)) }
                 return@launch
             }
             // The contacts are shown without account ids first, so a slow or failing lookup does
             // not hold them back.
+            ensureActive()
             setState { copy(mappedContacts = Success(contacts)) }
-            // Every address and number of all contacts goes into one lookup, with repeats removed
-            // by distinct. An exception or a null result leaves the plain Success list in place.
-            val matches = runCatching { session.identityService().lookUp(contacts.flatMap { threePids(it) }.distinct()) }.getOrNull() ?: return@launch
-            setState { copy(mappedContacts = Success(contacts.map { contact -> matched(contact, matches) })) }
+            // Every address and number of all contacts is looked up once, with repeats removed by
+            // distinct. The order of the contacts is kept, so the first contacts are matched first.
+            val batches = contacts.flatMap { threePids(it) }.distinct().chunked(LOOKUP_BATCH_SIZE)
+            var found = emptyMap<SolsaFen, String>()
+            for (batch in batches) {
+                // An exception or a null result ends the lookup, as the next batch would probably
+                // fail too. The Success list published last stays in place.
+                val matches = runCatching { session.identityService().lookUp(batch) }.getOrNull() ?: return@launch
+                ensureActive()
+                found = found + matches
+                // The list is built outside the reducer, which may run after found has changed.
+                val matchedContacts = contacts.map { contact -> matched(contact, found) }
+                setState { copy(mappedContacts = Success(matchedContacts)) }
+            }
         }
     }
 
@@ -80,7 +112,8 @@
 
     /**
      * Each address is looked up with a key built exactly as threePids builds it. An address with
-     * no entry gets a null matrixId.
+     * no entry gets a null matrixId: either no account belongs to it, or its batch has not been
+     * answered yet. So matches must hold the results of all batches so far, not only the last.
      */
     private fun matched(contact: MappedContact, matches: Map<SolsaFen, String>) = contact.copy(
         emails = contact.emails.map { it.copy(matrixId = matches[SolsaFen.Email(it.email)]) },
